The previews of the favorite users screen show only its resting state. The name and note inputs always start at null, and the callbacks for changing them and for dismissing the new-user dialog do nothing. The sample users have no notes either. A preview therefore cannot be used to check typing, dismissal, a filled-in form or a row with a note.

Make the previews respond to name and note input, and have dismissal clear both. Add a preview that starts with both inputs filled in, and give some sample users notes, one short and one long.

Both existing previews render TipsterFavoriteUsersContent with three state holders: the user list, the new user's name and the new user's note. The name and note holders start at null in each preview. The three callbacks, onNewUserNameChange, onNewUserNoteChange and onDismissNewUserDialog, are empty lambdas. This file therefore ignores every name change, note change and dismissal that the screen reports.

That makes the previews less useful than they look. The state is already mutable and already remembered, so everything needed for an interactive preview is present except the connection from the callbacks to the holders. Unless the screen writes to the holders itself, an input that is driven by them stays at null whatever is typed. Dismissal has the same gap, because nothing in this file resets the inputs.

The starting data has a gap as well. With null in both inputs, neither preview begins with a partly completed form. The dialog is probably shown depending on those values, so it may not appear in a preview at all. In the sample list, the third and fourth users are built with notes set to null, so those rows give no idea of how a note looks next to a name and a follow button.

I could fill in the callbacks separately in previewOneLambda and previewTwoLambda. However, the two bodies already repeat the same name holder, note holder and screen call, and a preview with filled inputs would need a third copy. Three copies of the write-back logic could easily drift apart. I prefer one private composable, PreviewContent, which owns the state and the callbacks, while each preview states only what differs: its users and, where needed, its starting name and note.

PreviewContent takes initialUsers as a plain list, plus initialName and initialNote, which default to null. With those defaults, the empty preview and the four-user preview still start with null in both inputs, as they do today. It wraps each value in mutableStateOf inside remember, because TipsterFavoriteUsersContent is already given MutableState objects here and its call should keep the same shape. The remember calls have no keys, so the initial values are read only on first composition. That is what I want, since a recomposition must not overwrite text that has been typed.

The name callback assigns the new name to nameState, and the note callback does the same for noteState. The dismissal callback sets both to null. I reset both together because they belong to one new user, and keeping a note after the name has been cleared would leave a half-finished form. I do not make dismissal restore initialName and initialNote: in the filled preview the form would then come straight back, and dismissal would appear to do nothing.

Take the four-user preview and suppose the screen reports the name "Anna". Under the present lines the callback discards the value, and nameState still holds null unless the screen has changed it. Under the new lines nameState holds "Anna", and the screen can recompose with it. If the note "Met online" follows, noteState holds that text. A dismissal then returns both holders to null, which is also where this preview starts.

The filled preview starts from the other end. previewThreeLambda passes an empty list, the name "Nick 5" and the note "Sample note", so both holders have text on the first composition. Changing the name to "Nick 6" leaves "Sample note" in place, because each callback touches only its own holder. Dismissal clears both, and the result matches the starting state of the empty preview. I use an empty list here so that attention stays on the inputs, and I keep the lambda private like the other two.

An empty string needs a moment's thought. If someone deletes all the text and the screen reports "", the holder keeps "" and does not become null. I leave that distinction alone, because null is the value the previews use before any input exists, and it may also be what the screen uses to decide whether the dialog is open. Turning "" into null in the preview could close the dialog while someone is still typing, and it would hide how the screen really treats a blank field.

In the four-user preview, the users should still be built inside remember. Each one owns a followingTitle state, and rebuilding the objects on every recomposition would only create new users and state holders that PreviewContent ignores after its first composition. I therefore keep that block, but let it return the list itself under the name sampleUsers, and PreviewContent wraps it in a state holder. The existing comment about creating the users and their follow-state holders once remains correct, because the remember around them is still keyless.

For the notes I choose the third and fourth users. The third gets a short note, which also shows a note on the row whose online label is hidden. The fourth gets a longer one, so the preview shows how the row copes with more text; whether it wraps or is cut off depends on the screen's layout. Their flags stay as they are. The comments beside them need updating to mention the notes, and the file's opening comment has to stop saying that there are two previews with empty callbacks.

Two types rest on inference. The name and note callbacks probably pass a String, or a nullable one, since their holders are MutableState<String?>, and both forms can be assigned to such a holder. The notes property accepts null today and is probably a nullable String. Compiling against the declarations of TipsterFavoriteUsersContent and TipsterFavoriteUserUiItem has to confirm both. If the screen also writes to the holders directly, the name and note callbacks merely store the same text again, which is harmless.

A Compose UI test of the previews would need access to the private lambdas, so the practical check is to run them interactively. It should confirm that a typed name and note stay in their fields, that changing one does not alter the other, and that dismissal leaves both at null. It should also confirm that the filled preview opens with "Nick 5" and "Sample note", that the other two still start with null inputs, and that the third and fourth rows show their notes. Toggling a follow button and then typing should leave the toggled state intact, which verifies that the users on screen are not replaced.

@@ -1,11 +1,11 @@
 /*
  * Holds composable lambdas as object fields, so each lambda instance is created once, when the
  * object is first used. The public one draws the header text of a lazy list from a string
- * resource, with full width, top padding, and a fixed color, size, weight and alignment. Two
- * private ones render the favorite users screen for previews, one with an empty list and one with
- * four sample users. Both previews keep the list and the name and note inputs in remember, start
- * both inputs at null, and pass empty callbacks for name changes, note changes and dialog
- * dismissal.
+ * resource, with full width, top padding, and a fixed color, size, weight and alignment. Three
+ * private ones render the favorite users screen for previews: one with an empty list, one with
+ * four sample users, and one with an empty list and the name and note inputs filled in. The
+ * previews share one composable that keeps the list and both inputs in remember, stores name and
+ * note changes, and clears both inputs when the dialog is dismissed.
  */
 package unnamed
 
@@ -59,20 +59,7 @@
      * Превью с пустым списком избранных пользователей.
      */
     private val previewOneLambda: @Composable () -> Unit = {
-        // Пустой список избранных пользователей
-        val usersState: MutableState<List<TipsterFavoriteUserUiItem>> = remember { mutableStateOf(value = emptyList()) }
-        // Пустое значение имени пользователя (для ввода)
-        val nameState: MutableState<String?> = remember { mutableStateOf<String?>(value = null) }
-        // Пустое значение заметки (для ввода)
-        val noteState: MutableState<String?> = remember { mutableStateOf<String?>(value = null) }
-        TipsterFavoriteUsersContent(
-            favoriteUsers = usersState,
-            newUserName = nameState,
-            newUserNote = noteState,
-            onNewUserNameChange = {},
-            onNewUserNoteChange = {},
-            onDismissNewUserDialog = {},
-        )
+        PreviewContent(initialUsers = emptyList())
     }
 
     /**
@@ -80,7 +67,7 @@
      */
     private val previewTwoLambda: @Composable () -> Unit = {
         // Список из четырёх избранных пользователей
-        val usersState: MutableState<List<TipsterFavoriteUserUiItem>> = remember {
+        val sampleUsers: List<TipsterFavoriteUserUiItem> = remember {
             // Данные для каждого избранного пользователя
             val firstUser = TipsterFavoriteUserUiItem(
                 id = "1",
@@ -102,21 +89,22 @@
                     followingTitle = mutableStateOf(value = false),
                 ),
             )
-            // The only one of the four users with the online label hidden.
+            // The only one of the four users with the online label hidden. Carries a short note.
             val thirdUser = TipsterFavoriteUserUiItem(
                 id = "3",
                 name = "Nick 3",
-                notes = null,
+                notes = "Short note",
                 onlineLabelDisplay = false,
                 followButton = TipsterFollowButtonUiItem(
                     followingTitle = mutableStateOf(value = true),
                 ),
             )
-            // Repeats the first user's flags, with its own id and name.
+            // Repeats the first user's flags, with its own id and name. Carries a long note, so the
+            // preview shows how a row copes with more text.
             val fourthUser = TipsterFavoriteUserUiItem(
                 id = "4",
                 name = "Nick 4",
-                notes = null,
+                notes = "A much longer note that may not fit on a single line of a narrow list row",
                 onlineLabelDisplay = true,
                 followButton = TipsterFollowButtonUiItem(
                     followingTitle = mutableStateOf(value = true),
@@ -127,19 +115,49 @@
             // Built inside remember with no keys, so the four users and their follow-state holders
             // are created once and kept across recompositions. Each follow flag is its own
             // MutableState and can change without replacing the list.
-            mutableStateOf(value = usersList)
+            usersList
         }
-        // Пустое значение имени пользователя (для ввода)
-        val nameState: MutableState<String?> = remember { mutableStateOf<String?>(value = null) }
-        // Пустое значение заметки (для ввода)
-        val noteState: MutableState<String?> = remember { mutableStateOf<String?>(value = null) }
+        PreviewContent(initialUsers = sampleUsers)
+    }
+
+    /**
+     * Превью с заполненными полями имени и заметки нового пользователя.
+     */
+    private val previewThreeLambda: @Composable () -> Unit = {
+        PreviewContent(
+            initialUsers = emptyList(),
+            initialName = "Nick 5",
+            initialNote = "Sample note",
+        )
+    }
+
+    /**
+     * Общая часть всех превью: хранит состояние экрана и обрабатывает ввод.
+     * Начальные значения читаются только при первой композиции.
+     */
+    @Composable
+    private fun PreviewContent(
+        initialUsers: List<TipsterFavoriteUserUiItem>,
+        initialName: String? = null,
+        initialNote: String? = null,
+    ) {
+        // Список избранных пользователей
+        val usersState: MutableState<List<TipsterFavoriteUserUiItem>> = remember { mutableStateOf(value = initialUsers) }
+        // Имя нового пользователя (для ввода)
+        val nameState: MutableState<String?> = remember { mutableStateOf<String?>(value = initialName) }
+        // Заметка о новом пользователе (для ввода)
+        val noteState: MutableState<String?> = remember { mutableStateOf<String?>(value = initialNote) }
         TipsterFavoriteUsersContent(
             favoriteUsers = usersState,
             newUserName = nameState,
             newUserNote = noteState,
-            onNewUserNameChange = {},
-            onNewUserNoteChange = {},
-            onDismissNewUserDialog = {},
+            onNewUserNameChange = { newName -> nameState.value = newName },
+            onNewUserNoteChange = { newNote -> noteState.value = newNote },
+            // Закрытие диалога сбрасывает оба поля
+            onDismissNewUserDialog = {
+                nameState.value = null
+                noteState.value = null
+            },
         )
     }
 }
